The repeated reboot test hides its failures. When the request to the device fails, the screen looks exactly as it does after a success: the timer runs and nothing says why. When the device comes back but reports an address with no readable host, the raw leftover text, or nothing at all, becomes the target of the next cycle, and the test quietly stalls. Failed requests should appear in the on-screen list with target, time and reason. An unusable reported address should be marked there, and the test should carry on with the last good address.

There are two points in this loop where something can go wrong, and neither tells the person watching the screen. The first is onError in sendReboot. After super.onError it resets elapsed, sets timing and starts tickTimer, and its comment says outright that both callbacks do the same work. The exception goes to the superclass callback and nothing is put in the list, so a refused or unreachable request looks like a device that is slow to come back.

The second is the address handling in onReceiveEventMessage. The catch block prints a stack trace and lets strText keep whatever it last held. That value is then passed to onDeviceOnline with the reported uuid, shown in the "设备上线" line, and assigned to temp.IP for the next request. A parsing failure therefore turns into a request to a meaningless target one cycle later. That request most likely fails, and it does so through the silent onError above. The timer then climbs while the device probably never reboots.

Take a reported address of "locDescriptor". The word starts at index 3, so nStart is 13, which is also the length, and substring(14) throws. Today strText stays "locDescriptor", and that text is both displayed and used as the next IP. With "Descriptor=abc" the substring is "abc", the URL constructor rejects it for lack of a protocol, and "abc" becomes the next target. A null address throws on contains and leads to a null target. In the new form all three end with strText null, the online line names the last usable address followed by a remark that the reported one is invalid, and the next request goes to that usable address.

One quieter case needs the same treatment: a URL can parse without having a host, and getHost then returns an empty string with no exception. I check for an empty result after the parsing and throw an IllegalArgumentException that carries the reported address, so the existing catch handles every variant and the stack trace says something useful. The null test before contains lets a missing address reach that message too, instead of a bare NullPointerException. An address without "Descriptor" that is not empty still passes through as it is.

For the fallback I keep the last usable address in a field. setDeviceItem seeds it from the chosen device, and each good report replaces it. Falling back to the original deviceItem alone would be simpler, but the device may come back under a different address during a long run, and the most recent good one is the better guess. Stopping the loop on a bad address is the other option, but the device has just reported itself online, so an unattended test has every reason to continue. I copy the field into a local before scheduling, so each delayed restart keeps the address its own list line shows.

For the failed request I deliberately keep the timing and the removal of the device. A rebooting device may well drop the connection before it answers, so an error does not prove that the reboot did not happen, and treating it as fatal could end good runs. What is missing is the information. onError now first adds a line with the target, the current time and the exception's own text, and then goes on as before. It already reaches currentView through tickTimer, so touching the list there should ask nothing new of the thread it runs on.

The list text uses "#" between its parts, and the online line has three of them. The adapter probably splits on that character and may count on three parts, so the failure line has three as well, and any "#" inside the exception text becomes a space. The remark about an invalid address stays inside the first part for the same reason. A null exception is shown as "未知".

A test should pin down that a good address gives the same online line and next target as now, that "locDescriptor", "Descriptor=abc", null and a URL without a host all lead to the last usable address with the remark, and that a later good report replaces the fallback. It should also check that a failed request adds one three-part line and still starts the timer. DeviceManager reads and clears rebootTestRunning, and the writes to that flag keep their places. ContainerActivity calls setDeviceItem with the selected device, and that call keeps its form.

@@ -72,6 +72,11 @@
     RebootInfoAdapter adapter = null;
     private String uuid = "";
     /**
+     * Last usable address of the device, taken from the chosen item and then from each good online
+     * report; the next cycle falls back to it when a report carries no readable host.
+     */
+    private String knownHost = null;
+    /**
      * Seconds since the last reboot request, grown by tickTimer; timing gates the ticker and is
      * cleared when the matching device reports online.
      */
@@ -104,18 +109,22 @@
 
 
         // When the address holds "Descriptor", 10 skips that word and the extra 1 skips one
-        // following character; the rest is parsed as a URL and reduced to its host. On failure the
-        // stack trace is printed and strText keeps its last value.
+        // following character; the rest is parsed as a URL and reduced to its host. When no host
+        // can be read, the stack trace is printed and strText is null.
         String strText = null;
         try {
             strText = event.getIP();
-            if (strText.contains("Descriptor")) {
+            if (strText != null && strText.contains("Descriptor")) {
                 int nStart = strText.indexOf("Descriptor") + 10;
                 strText = strText.substring(nStart + 1);
                 strText = new URL(strText).getHost();
             }
+            if (StringUtils.isEmpty(strText)) {
+                throw new IllegalArgumentException("no host in reported address: " + event.getIP());
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
+            strText = null;
         }
 
 
@@ -170,8 +179,17 @@
         long timestamp = System.currentTimeMillis();
         currentDate.setTime(timestamp);
 
+        // Without a usable reported address the last good one is shown, marked, and used again.
+        String addressNote = "";
+        if (StringUtils.isEmpty(ipaddr)) {
+            addressNote = " (上报地址无效，沿用上次地址)";
+        } else {
+            knownHost = ipaddr;
+        }
+        final String host = knownHost;
+
         // Elapsed is shown with one decimal; for example 42 ticks give 4.2 s.
-        adapter.addItem("设备上线: " + ipaddr + "#当前时间：" + dateFormat.format(currentDate) + "#本次上线共用:" + String.format("%.1f", elapsed) + " s");
+        adapter.addItem("设备上线: " + host + addressNote + "#当前时间：" + dateFormat.format(currentDate) + "#本次上线共用:" + String.format("%.1f", elapsed) + " s");
         recyclerView.scrollToPosition(0);
         updateStats(elapsed);
 
@@ -182,7 +200,7 @@
                 updateCount();
 
                 DeviceItem temp = new DeviceItem();
-                temp.IP = ipaddr;
+                temp.IP = host;
                 sendReboot(temp);
             }
         }, 5000);
@@ -194,7 +212,8 @@
     /**
      * Both callbacks do the same work: reset elapsed, start the ticker and remove the device by
      * its stored uuid from the UPnP registry and from DeviceManager. Timing therefore also starts
-     * when the request fails.
+     * when the request fails, as the device may drop the connection while going down; onError
+     * first lists the failure with its target and reason.
      */
     private void sendReboot(DeviceItem deviceItem) {
         DeviceActions.getWlanSettings(deviceItem, new EmptyCallback() {
@@ -216,6 +235,13 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // Same three "#"-separated parts as the online line, so "#" is kept out of the
+                // reason.
+                String reason = e == null ? "未知" : e.toString().replace("#", " ");
+                currentDate.setTime(System.currentTimeMillis());
+                adapter.addItem("重启请求失败: " + deviceItem.IP + "#当前时间：" + dateFormat.format(currentDate) + "#失败原因: " + reason);
+                recyclerView.scrollToPosition(0);
+
                 elapsed = 0;
                 timing = true;
                 tickTimer();
@@ -381,11 +407,13 @@
 
 
     /**
-     * Only uuid is kept for matching; the stored item is what the first send targets.
+     * Only uuid is kept for matching; the stored item is what the first send targets, and its IP
+     * is the first fallback address.
      */
     public void setDeviceItem(DeviceItem deviceItem) {
         this.deviceItem = deviceItem;
         uuid = deviceItem.uuid;
+        knownHost = deviceItem.IP;
     }
 
     @Override
